The frame loop that runs while a screen is resumed is spread over four places: the runnable that draws a frame and reposts itself, plus onResume, onPause and onStop, which each post or remove it directly. Each place repeats its own explanation of the loop. The dialog cleanup is a nested block in the middle of onDestroy. This makes the lifecycle methods hard to read and means any change to the loop must be repeated by hand. Gather the loop and the dialog cleanup so each is defined once, without changing when frames run or which dialogs are dismissed.

Today the frame loop has no single home. The anonymous Runnable stored in frameCallback holds the whole step: it checks isFinishing, calls onFrame through BaseActivity.this, and reposts itself with a literal delay of 16. onResume starts the loop by posting frameCallback to uiHandler. onPause and onStop each stop it with their own uiHandler.removeCallbacks(frameCallback) line. Every one of these places carries a comment explaining part of the loop's contract. None of them says what the loop is as a whole.

The result is that the lifecycle methods talk about handler mechanics instead of intent. A reader of onStop has to work out that the removal there duplicates the one in onPause. A reader of onResume has to trust a comment about onPause to know that only one loop runs. If the loop ever needs a different start or stop, for example a second handler or a different delay, three separate methods have to be kept in step by hand.

The delay has the same problem. The number 16 appears once in code and four times in prose. Nothing ties those together.

My plan is to give the loop three private steps that sit right under frameCallback. startFrameLoop posts the callback. runFrame is one step of the loop: if the activity is not finishing, it calls onFrame and reposts frameCallback after FRAME_DELAY_MS. stopFrameLoop removes the callback. frameCallback stays a public field with the same name and type, because subclasses or other code may hold or remove it. Its run method shrinks to a call to runFrame. onResume calls startFrameLoop, and onPause and onStop each call stopFrameLoop. The comments then describe the lifecycle reason for the call, such as stopping before super.onPause, and leave the mechanics to the helpers.

FRAME_DELAY_MS is a private static final long set to 16, so postDelayed gets exactly the value it gets now; the old int 16 was already widened to long there. Keeping the constant private avoids adding anything a caller could start to depend on. The javadoc on frameCallback still says 16 ms and about 60 times a second. That stays true, and the constant's own comment repeats it.

I considered adding a removeCallbacks call inside startFrameLoop, so a double onResume could never start two loops. The platform never calls onResume twice without an onPause in between, so this would only add a behaviour change to what should be a pure reshuffle. startFrameLoop therefore posts exactly as onResume does now. Its comment keeps the existing reasoning that onPause has already stopped the previous loop.

The dialog teardown in onDestroy is the other block that hides intent. Right now onDestroy checks that openDialogs is non-null and non-empty. It then dismisses each non-null dialog that is showing and clears the list, all inline, before super.onDestroy. I move this into a private dismissOpenDialogs placed next to showDialog, the method that fills the list. That way the recording and the cleanup of dialogs read together. onDestroy then reads as three steps: end the purchase flow, dismiss dialogs, call super.

Inside the helper the guard becomes an early return when openDialogs is null. I keep the null check because openDialogs is a public, non-final field, and a subclass could set it to null. The isEmpty check goes away. Iterating an empty list does nothing, and clearing an empty list does nothing, so dropping it changes no outcome. The per-dialog test, dialog != null && dialog.isShowing(), stays exactly as it is.

The ordering inside onDestroy must not move. billingHelper.destroyPurchaseFlow() still runs first, with its comment about needing onCreate to have set billingHelper. Then come the dialogs, then super.onDestroy(). The comment about dismissing before super.onDestroy so no dialog outlives its window stays on the call. The part about emptying the list moves into the helper's javadoc, since the helper now does that. The purchase flow and everything in onCreate are left alone.

Here is an example run through both versions. A screen resumes, draws a few frames, and then finish() is called while it is still resumed. Today, frameCallback runs, isFinishing is false, onFrame runs, and a repost is scheduled 16 ms later. On the tick after finish(), isFinishing is true, so there is no onFrame and no repost. onPause then removes nothing. After the change, runFrame does exactly the same: onFrame runs while not finishing, the repost uses FRAME_DELAY_MS of 16, and the step stops when isFinishing turns true. stopFrameLoop in onPause and again in onStop removes nothing, as before.

A second example covers dialogs. A screen calls showDialog twice, and the first dialog is later dismissed by the user. At onDestroy, openDialogs holds two entries. Today the block sees a non-empty list, skips the first dialog because isShowing is false, dismisses the second, and clears the list, leaving size 0. With dismissOpenDialogs the same two entries give the same result. If a subclass had set openDialogs to null, today the whole block is skipped and super.onDestroy still runs. With the helper, the early return has the same effect and onDestroy then calls super.onDestroy as before.

Subclasses are the main thing to check. They override onPause, onResume and onDestroy and call super. Others override redrawInvalidateView, refreshAfterUnlock or getLayoutId, or call showDialog. None of those signatures change. The new methods are private, so they cannot clash with any subclass method of the same name in a way that changes dispatch. onFrame is still a public overridable method, and runFrame calls it virtually, just as BaseActivity.this.onFrame() did. The class header comment still holds, because the loop is still posted in onResume and removed in onPause and onStop.

A test should pin down the lifecycle contract on a main-looper test setup. After onResume, onFrame fires and then fires again after advancing the looper by 16 ms. After onPause, advancing the clock produces no further onFrame calls. Once the activity is finishing, no repost happens even without onPause. For dialogs, after onDestroy every showing dialog recorded through showDialog is dismissed and openDialogs is empty. A test that sets openDialogs to null before destroying should also complete without error.

@@ -66,22 +66,53 @@
      */
     public Handler uiHandler = new Handler();
     /**
+     * Delay between the end of one frame and the start of the next, about 60 frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
      * Reposts itself every 16 ms, about 60 times a second, until the activity is finishing;
      * onPause and onStop remove it.
      */
     public Runnable frameCallback = new Runnable() {
         @Override
         public void run() {
-            // Once the activity is finishing the runnable stops reposting itself, which ends the
-            // loop even if onPause has not run yet.
-            if (!isFinishing()) {
-                BaseActivity.this.onFrame();
-                // Posted only after onFrame returns, so each period is 16 ms plus the time onFrame
-                // took.
-                uiHandler.postDelayed(this, 16);
-            }
+            runFrame();
         }
     };
+
+    /**
+     * Starts the loop with an immediate first frame; onResume calls it.
+     */
+    private void startFrameLoop() {
+        // onPause has already stopped the previous loop before the next onResume, so only one
+        // loop runs at a time.
+        uiHandler.post(frameCallback);
+    }
+
+    /**
+     * One step of the loop: draws a frame and schedules the next, unless the activity is
+     * finishing.
+     */
+    private void runFrame() {
+        // Once the activity is finishing the loop stops reposting itself, which ends it even if
+        // onPause has not run yet.
+        if (!isFinishing()) {
+            onFrame();
+            // Posted only after onFrame returns, so each period is FRAME_DELAY_MS plus the time
+            // onFrame took.
+            uiHandler.postDelayed(frameCallback, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending frame; onPause and onStop both call it.
+     */
+    private void stopFrameLoop() {
+        // Removing a callback that is not queued has no effect, so the second call from onStop
+        // after onPause changes nothing.
+        uiHandler.removeCallbacks(frameCallback);
+    }
 
     public abstract int getLayoutId();
 
@@ -119,6 +150,22 @@
         // Recorded before showing so onDestroy can dismiss it; the list is emptied only there.
         openDialogs.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * Dismisses every recorded dialog that is still showing and empties openDialogs; onDestroy
+     * calls it.
+     */
+    private void dismissOpenDialogs() {
+        if (openDialogs == null) {
+            return;
+        }
+        for (Dialog dialog : openDialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     @Override
@@ -180,40 +227,30 @@
         // Ended before dialogs are dismissed; it needs the billingHelper set in onCreate and
         // throws NullPointerException if onCreate never set it.
         billingHelper.destroyPurchaseFlow();
-        // Dialogs still showing are dismissed before super.onDestroy so none outlives its window;
-        // the list is then emptied.
-        if (openDialogs != null && !openDialogs.isEmpty()) {
-            for (Dialog dialog : openDialogs) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            openDialogs.clear();
-        }
+        // Dialogs still showing are dismissed before super.onDestroy so none outlives its window.
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Removed before super.onPause so no further frame runs once the screen leaves the
+        // Stopped before super.onPause so no further frame runs once the screen leaves the
         // foreground; a post still pending is dropped.
-        uiHandler.removeCallbacks(frameCallback);
+        stopFrameLoop();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop. onPause already removed the previous post, so only one loop runs at a
-        // time.
-        uiHandler.post(frameCallback);
+        // Restarts the loop.
+        startFrameLoop();
     }
 
     @Override
     public void onStop() {
-        // Removing a callback that is not queued has no effect, so a second removal after onPause
-        // changes nothing.
-        uiHandler.removeCallbacks(frameCallback);
+        // A second stop after onPause changes nothing.
+        stopFrameLoop();
         super.onStop();
     }
 
